Each scheduled notification carries a data string, such as the gift and bonus payloads the start-up code schedules, but that string never reaches the game. The receiver ignores it. Every notification also shares one tap intent, so even a forwarded payload would be overwritten by the next notification. Tapping a notification should open the game with that notification's own data string attached. The game needs a simple way to read the string back, and an empty string when there is none, so it can grant the right gift or bonus.

Right now SetNotification puts the data string on the broadcast intent under "data", and only when it is not empty. AlarmReceiver then reads "title", "body", "image" and "id" from that intent, but it never reads "data". The intent it builds for MainActivity is bare apart from the SINGLE_TOP and CLEAR_TOP flags. The payload is scheduled, kept alive inside the alarm's PendingIntent, and thrown away when the alarm fires. Callers pass strings like {"gift":1} and {"bonus":2}, so the game clearly expects to learn which reward a tapped notification stood for. Today it cannot.

There is a second problem that would undo a naive fix. The tap PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and the comment there says every notification shares it. PendingIntent identity ignores extras, so if I only put the data on resultIntent, each new notification would replace the extras of the shared intent. Tapping the older notification would then deliver the newer notification's payload. The request code has to differ per notification.

For the request code I want the notification id the receiver already uses for notify. SetNotification assigns it from notificationCount, starting at 0. It is also the number that decides whether a notification replaces an earlier one. Keying the tap intent on the same number keeps both behaviours together. Distinct ids get distinct tap intents with their own data. A repeated id replaces the posted notification, and FLAG_UPDATE_CURRENT replaces the data too, which is right because the old notification is gone. I read the id once into a local with the same default of 1 and pass that local both to getActivity and to notify, so the two cannot drift apart.

SetNotification hints at another option: build request codes from the clock, the way alertId is made. That suits alarms, which have to be found again later through the "alerts" preferences. A tap intent never needs to be looked up. A clock-based code would also leave one live PendingIntent per notification ever shown, instead of one per id. An action string or a data URI per notification would also make the intents distinct, but that changes what MainActivity receives for no gain. The request code is the least visible difference.

The activity PendingIntent and the alarm PendingIntents come from getActivity and getBroadcast. They live in separate spaces, so reusing small numbers like 0 and 1 for tap intents cannot collide with the alertId codes that CancelNotifications looks up. CancelNotifications also calls cancelAll, so after a cancel no stale notification remains whose tap intent could be fired with old data. When ids restart from 0, FLAG_UPDATE_CURRENT simply overwrites the leftover tap intent's extras.

On the receiving side I add a public constant for the extra's key, so MainActivity and anything else can name it without repeating a string literal. The alarm intent keeps the key "data". Alarms that are already scheduled hold intents with that key, and nothing about the scheduled form should change. The activity extra gets its own, more specific name, because it lands in an intent that other code may also fill.

To make reading the payload simple, I add a static GetNotificationData that takes an Intent. It returns the string, or an empty string when the intent is null, has no such extra, or the extra is somehow null. The empty-string convention matches how SetNotification already treats "no data". Callers can compare with isEmpty instead of checking for null. It is static because MainActivity holds its AlarmHelper in a field that may not be ready in every lifecycle callback, and reading an intent needs no Activity.

GetNotificationData also removes the extra after reading it. A game grants a reward once, and MainActivity probably passes getIntent() from onCreate or onResume, which can run more than once for the same intent object. Consuming the value means a second call on that object returns "" instead of granting the gift twice. Because the tap intent uses SINGLE_TOP with CLEAR_TOP, an already running MainActivity probably receives the intent in onNewIntent and not through getIntent. Wiring that up belongs in MainActivity and still has to be checked there. This class only supplies the reader.

A worked example: the first start-up call schedules 60 seconds with image "ic_stat_notify" and data {"gift":1}, and gets id 0. Today, when it fires, resultIntent carries no extras and request code 0 is used. The second call, 120 seconds with data {"bonus":2}, gets id 1. When it fires it rebuilds the same request-code-0 intent, so both notifications open MainActivity with nothing. With the new code, notification 0's tap intent has request code 0 and carries {"gift":1}. Notification 1's has request code 1 and carries {"bonus":2}. Tapping either one yields its own string from GetNotificationData.

Empty data follows the existing path. SetNotification skips putExtra for an empty string, so the receiver's getStringExtra("data") returns null. My check for null or zero length then leaves the activity extra out, and GetNotificationData returns "". A notification scheduled with "{}" forwards "{}" unchanged. The string is opaque here, and parsing it is the game's job.

The guard in SetNotification for zero or negative delays is untouched, so those calls still schedule nothing and use up no index. The large icon logic, the channel creation and the SecurityException handling around notify stay as they are. The only change at the notify call is using the local id in place of reading the extra a second time. The comment there about the default of 1 stays true, since the local is read with that same default.

FLAG_IMMUTABLE is fine for this. The extras go onto resultIntent before the PendingIntent is created, and nothing needs to fill them in later. The "data" extra is read with getStringExtra, the same way the receiver already reads "image", so the type matches what SetNotification stores.

I also fix the comments this makes false. The one above getActivity described request code 0 as shared, and the SetNotification comment said an empty string only affects the large icon. The file header now says that tapping opens MainActivity with the scheduled data attached and that GetNotificationData reads it back.

A test should post two notifications with different data and check that each notification's content intent carries its own string under the new key. It should check that a notification scheduled with "" has no such extra. For GetNotificationData it should pin that it returns the string once and "" on a second call with the same intent, and that a null intent or a plain launch intent gives "". After CancelNotifications, a new notification with id 0 should carry only its own data.

@@ -3,9 +3,10 @@
  * SetNotification packs the title, body, a sequential id and an optional image and data into a
  * broadcast intent. It registers that intent under a request code derived from the clock and saves
  * the code in the "alerts" preferences under "alertid" plus the index. AlarmReceiver builds and
- * posts the notification, creating its channel on API 26 and later. CancelNotifications removes
- * posted notifications, cancels each alarm whose code was saved, and resets the index so numbering
- * starts again from 0.
+ * posts the notification, creating its channel on API 26 and later. Tapping the notification opens
+ * MainActivity with the scheduled data string attached, which GetNotificationData reads back.
+ * CancelNotifications removes posted notifications, cancels each alarm whose code was saved, and
+ * resets the index so numbering starts again from 0.
  */
 package com.obvovel.flyingfever;
 
@@ -28,6 +29,10 @@
 public class AlarmHelper
 {
     private static final String TAG = "AlarmHelper";
+    /**
+     * Extra on the MainActivity intent that carries the data string of the tapped notification.
+     */
+    public static final String NOTIFICATION_DATA_EXTRA = "notificationData";
 
     private final Activity activity;
     /**
@@ -48,15 +53,28 @@
 
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(
                     Context.NOTIFICATION_SERVICE);
+
+            // A missing id extra defaults to 1.
+            int notificationId = intent.getIntExtra("id", 1);
 
             Intent resultIntent = new Intent(context, MainActivity.class);
 			// SINGLE_TOP together with CLEAR_TOP brings an existing MainActivity forward instead
 			// of stacking a new one.
 			resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share the same tap
-            // PendingIntent.
+            // The data string scheduled with SetNotification travels on to MainActivity, so the
+            // game can act on the notification that was tapped. An empty or missing string
+            // leaves the extra out.
+            String data = intent.getStringExtra("data");
+            if(data != null && data.length() > 0)
+            {
+                resultIntent.putExtra(NOTIFICATION_DATA_EXTRA, data);
+            }
+            // The notification id is the request code, so each notification keeps its own tap
+            // PendingIntent and its own data instead of overwriting the one before it. A repeated
+            // id replaces the earlier notification anyway, and FLAG_UPDATE_CURRENT then replaces
+            // its data as well.
             PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
-                    0,
+                    notificationId,
                     resultIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -115,7 +133,7 @@
                 // A missing id extra defaults to 1, and a repeated id replaces the earlier
                 // notification. A SecurityException is swallowed, so a refused post is dropped
                 // silently instead of crashing the receiver.
-                notificationManager.notify(intent.getIntExtra("id", 1), notification);
+                notificationManager.notify(notificationId, notification);
             }
             catch(SecurityException ignored)
             {
@@ -126,6 +144,26 @@
     public AlarmHelper(Activity act)
     {
         activity = act;
+    }
+
+    /**
+     * Returns the data string of the notification that opened MainActivity with this intent, or an
+     * empty string when the intent is null, came from elsewhere, or the notification had no data.
+     * The extra is removed from the intent, so a second call with the same intent returns an empty
+     * string instead of handing out the same data twice.
+     */
+    public static String GetNotificationData(Intent intent)
+    {
+        if(intent == null || !intent.hasExtra(NOTIFICATION_DATA_EXTRA))
+        {
+            return "";
+        }
+
+        String data = intent.getStringExtra(NOTIFICATION_DATA_EXTRA);
+        intent.removeExtra(NOTIFICATION_DATA_EXTRA);
+        Log.d(TAG, "Read notification data " + data);
+
+        return data != null ? data : "";
     }
 
     public void SetNotification(final long delay,
@@ -146,8 +184,9 @@
         intent.putExtra("title", title);
         intent.putExtra("body", body);
         intent.putExtra("id", ++notificationCount);
-        // data and image must not be null; an empty string leaves the extra out, and the
-        // receiver's empty check then skips the large icon.
+        // data and image must not be null; an empty string leaves the extra out. Without an image
+        // the receiver's empty check skips the large icon, and without data a tap opens
+        // MainActivity with no data attached.
         if(!data.isEmpty())
         {
             intent.putExtra("data", data);
